Signing out only forgets the saved password. The saved login stays, and nothing lets the app forget the whole account or check whether a complete login and password pair is stored. A "forget this account" action, and any decision about whether a stored sign-in can be reused, need that. The device's client id and device id must be kept when the account is forgotten.

This utility owns the preference keys for the saved login and password. Writing each of them goes through `AppVariables.getAppSharedPreferences(context)`. Reading goes through a `SharedPreferences` the caller passes in, and falls back to an empty string when nothing is stored. The password can be removed with `clearPassword`, which the user-info fragment calls on sign-out. Nothing removes `PREFERENCE_LOGIN`, so once an abonement is written by `updateLogin` it stays until another login overwrites it. A caller that wants to know whether a full sign-in is saved would have to call both restore methods and test each result by hand.

I want three small additions, all about the saved account. A `clearLogin` mirrors `clearPassword` for the login key. A `clearCredentials` removes both keys through a single editor, so the two are dropped in one `apply()`. A `hasSavedCredentials` reports whether both values are non-empty. Calling `clearLogin` and then `clearPassword` would also work, but that means two separate asynchronous writes. A reader could briefly see a password with no login. One editor with two `remove` calls avoids that. I keep `PREFERENCE_CLIENT_ID` and `DeviceIdGenerator.PREFERENCE_DEVICE_ID` out of `clearCredentials` on purpose. The client id is probably a per-device choice that `AppVariables` falls back from, and the device id identifies the box to the middleware. Forgetting the account should not reset either one, and the comment on the new method says so.

For `hasSavedCredentials` I follow the shape of the restore methods: a `Context` plus the `SharedPreferences` to read from. It fits next to them, and callers already hold both. It reads the keys directly with the same empty-string defaults the restore methods use. An empty stored value therefore counts as "not saved", just as `restoreLogin` would hand back "" in both cases. Android treats `putString(key, null)` as a removal, so `getString` with a non-null default does not return null here and `isEmpty()` is safe.

Some examples. With login "demo" and password "demo123" stored, `hasSavedCredentials` gives true. After `clearPassword`, the login "demo" remains and it gives false. Today that same state leaves `restoreLogin` returning "demo" with no way to drop it. After `clearCredentials`, `restoreLogin` and `restorePassword` both return "", and the client id read by `getClientIdPrefs` is unchanged. A stored login of "" with password "x" gives false.

No existing method changes signature or behaviour, so the current callers keep compiling and getting the same values. A test should pin down three things. `clearCredentials` removes both keys but leaves the client id. `clearLogin` leaves the password in place. `hasSavedCredentials` is true only when both values are non-empty. Whether the user-info fragment should switch from `clearPassword` to `clearCredentials` is a separate product decision, so I leave that caller alone.

@@ -37,6 +37,13 @@
         return preferences.getString(PREFERENCE_LOGIN, "");
     }
 
+    /**
+     * Forgets the saved login, so that a later restore gives an empty string.
+     */
+    public static void clearLogin(Context context) {
+        AppVariables.getAppSharedPreferences(context).edit().remove(PREFERENCE_LOGIN).apply();
+    }
+
     public static void savePassword(Context context, String password) {
         AppVariables.getAppSharedPreferences(context).edit().putString(PREFERENCE_PASSWORD, password).apply();
     }
@@ -50,6 +57,25 @@
 
     public static void clearPassword(Context context) {
         AppVariables.getAppSharedPreferences(context).edit().remove(PREFERENCE_PASSWORD).apply();
+    }
+
+    /**
+     * Forgets both the saved login and the saved password in one write. The client id and the
+     * device id are kept, since they belong to the device rather than to the account.
+     */
+    public static void clearCredentials(Context context) {
+        AppVariables.getAppSharedPreferences(context).edit()
+                .remove(PREFERENCE_LOGIN)
+                .remove(PREFERENCE_PASSWORD)
+                .apply();
+    }
+
+    /**
+     * Whether both a non-empty login and a non-empty password are saved.
+     */
+    public static boolean hasSavedCredentials(Context context, SharedPreferences preferences) {
+        return !preferences.getString(PREFERENCE_LOGIN, "").isEmpty()
+                && !preferences.getString(PREFERENCE_PASSWORD, "").isEmpty();
     }
 
     /**
